In the new friends list, each row shows up to five hobby icons taken from the friend's sports codes. A code the app has no icon for still uses up one of the five places as a blank, so a friend with a newer or malformed code can lose a real icon and get a "..." that stands for nothing extra. Only recognised sports should take a place or count towards the "...", in the order the friend lists them. Rows whose codes are all recognised must look exactly as they do now. Supporting another sport should also be simple.

The hobby part of a row starts from the friend's loveSports string. When that is neither null nor empty, the code splits it on commas, caps the count at five, and loops over that many elements. Each pass creates an ImageView, runs the code through a chain of fifteen comparisons to choose a drawable, and adds the view to my_friends_hobby whether or not a comparison matched.

The weakness is in the order of those steps. The cap is applied to the raw codes before anyone knows which of them have an icon. An unmatched code falls through the chain, leaves the ImageView without a drawable, and the view is added all the same. The comment inside the loop even admits that such a code takes one of the five slots.

The "..." has the same fault, because it depends on like.length, again the number of raw codes. It is meant to tell the reader that there are more hobbies than fit. When one of the codes is unknown, it can appear although the row has nothing further it could ever draw.

A concrete input makes this plain. Take "YDLX_0099,YDLX_0001,YDLX_0002,YDLX_0003,YDLX_0004,YDLX_0005". The split gives six elements and count becomes 5. The first ImageView stays blank, the next four show like_lanqiu, like_zuqiu, like_pingpangqiu and like_yumaoqiu, and then "..." follows. YDLX_0005 has an icon, like_taiqiu, but never reaches the row.

With the codes resolved first, the same string yields a list of five drawables, since YDLX_0099 finds nothing. The count is then 5, all five real icons are drawn in the order of their codes, and the size is not above the limit, so no "..." appears. That is the right picture of this friend as far as the app can draw it.

The obvious smaller remedy is to keep the chain and add the ImageView only when something matched. That removes the blank but not the real fault: the loop would still stop after five raw codes, so the example would show four icons and a misleading "...". Counting matches inside the loop could repair that, but then the chain, the cap and the "..." test would all be tangled together in getView.

I prefer to separate the two questions. A private helper, findHobbyIcons, turns the string into the list of drawables that exist, and getView only lays that list out. Once the list holds nothing but real icons, the cap and the "..." test can both look at its size, and they cannot disagree about what counts as a hobby.

For the lookup I replace the chain with a static map, HOBBY_ICONS, from code to drawable. The chain has no way to say that a code is unknown other than doing nothing, whereas a map answers null, which is exactly the signal the helper needs. It also makes a sixteenth sport a single entry in one place. The fifteen pairs have to be carried over exactly, because a swapped drawable would compile without complaint.

The number five stands twice in the present lines, once as the test and once as the value assigned to count, and a third time in the "..." condition further down. I give it one name, MAX_HOBBY_ICONS, so that the cap and the overflow mark always use the same limit. The value stays five, so the width of a full row does not change.

Recognised input must come out as before. With the seven codes YDLX_0001 to YDLX_0007, the present lines draw the first five icons and add "...". The new lines resolve seven drawables, take the smaller of 7 and 5, draw the same five in the same order, and add "..." because 7 is above 5. With exactly five known codes neither form adds the mark.

Some odd strings deserve a thought. "YDLX_0001,,YDLX_0002" splits into three elements, and the empty middle one gives a blank view today; it is simply skipped afterwards. A code with a stray space before it matches nothing today and will still match nothing, only without costing a place. I do not trim, because accepting looser codes is a separate decision about the data. A sport listed twice is still drawn twice, as now.

If every code is unknown, the list is empty, the loop does not run, and the hobby area stays empty. It has already been cleared by then, since removeAllViews runs before the loveSports check, so a recycled row cannot keep an earlier friend's icons. The helper needs no null handling of its own, because it is only called inside that check.

Nothing changes for the activity that owns the list. It constructs the adapter with a null list and later hands over the friends through setResult, and both calls stay as they are. The map, the limit and the helper are all private. The comments that describe the mapping, the cap and the blank slot do need new wording, since they would otherwise describe behaviour that is gone.

A test should bind a row for the six-code string above and expect five children in my_friends_hobby, each an ImageView with a drawable, and no trailing TextView. A second case with seven known codes should expect five images followed by "...", and a third with only unknown codes should expect no children at all. I would also check each of the fifteen codes against its drawable, because that table is where a slip would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * List adapter for AddNewFriendsActivity that shows each friend's avatar, gender badge, age,
- * signature, name and up to five hobby icons. Each row reuses the view it is given when one is
+ * signature, name and up to five hobby icons. Hobby codes without an icon are skipped and do not
+ * count towards the five. Each row reuses the view it is given when one is
  * passed in, and keeps its child views in a ViewHolder stored as the row's tag. Images load
  * through the activity's imageLoader with its getUserImageOptions. Tapping a row or its avatar
  * opens PersonSelfInfoActivity for that friend, found from the position stored in the clicked
@@ -25,7 +26,10 @@
 import com.dordatec.client.chat.AddNewFriendsActivity;
 import com.dordatec.client.fight.PersonSelfInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calrebex.vo.base.friend.CFriendVO;
 
@@ -36,6 +40,28 @@
  */
 public class AddNewFriendsAdapter extends BaseAdapter implements
 		View.OnClickListener {
+	/** The most hobby icons a row draws; further ones are summed up by "...". */
+	private static final int MAX_HOBBY_ICONS = 5;
+	/** Maps each known loveSports code to its icon. A new sport only needs an entry here. */
+	private static final Map<String, Integer> HOBBY_ICONS = new HashMap<String, Integer>();
+	static {
+		HOBBY_ICONS.put("YDLX_0001", R.drawable.like_lanqiu);
+		HOBBY_ICONS.put("YDLX_0002", R.drawable.like_zuqiu);
+		HOBBY_ICONS.put("YDLX_0003", R.drawable.like_pingpangqiu);
+		HOBBY_ICONS.put("YDLX_0004", R.drawable.like_yumaoqiu);
+		HOBBY_ICONS.put("YDLX_0005", R.drawable.like_taiqiu);
+		HOBBY_ICONS.put("YDLX_0006", R.drawable.like_wangqiu);
+		HOBBY_ICONS.put("YDLX_0007", R.drawable.like_youyong);
+		HOBBY_ICONS.put("YDLX_0008", R.drawable.like_gaoerfu);
+		HOBBY_ICONS.put("YDLX_0009", R.drawable.like_run);
+		HOBBY_ICONS.put("YDLX_0010", R.drawable.like_gongfu);
+		HOBBY_ICONS.put("YDLX_0011", R.drawable.like_shejian);
+		HOBBY_ICONS.put("YDLX_0012", R.drawable.like_saiche);
+		HOBBY_ICONS.put("YDLX_0013", R.drawable.like_paiqiu);
+		HOBBY_ICONS.put("YDLX_0014", R.drawable.like_huaxue);
+		HOBBY_ICONS.put("YDLX_0015", R.drawable.like_qipai);
+	}
+
 	// 声明变量
 	private List<CFriendVO> result;
 	/**
@@ -150,56 +176,22 @@
 		holder.my_friends_hobby.removeAllViews();
 		holder.my_friends_name.setText(result.get(position).getUserName());
 		if(result.get(position).getLoveSports()!=null&&!result.get(position).getLoveSports().equals("")){
-			// loveSports holds comma-separated codes, each mapped below to one icon.
-			String[] like= result.get(position).getLoveSports().split(",");
+			// Only codes that have an icon are in this list, so the limit and the "..." below
+			// count real icons.
+			List<Integer> icons = findHobbyIcons(result.get(position).getLoveSports());
 			holder.my_friends_hobby.removeAllViews() ;
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			mParams.leftMargin = 3;
-			// At most five icons are drawn. For example, seven codes give five icons followed by a
-			// "..." text view.
-			int count=like.length;
-			if (like.length>5) {
-				count=5;
-			}
+			// At most MAX_HOBBY_ICONS icons are drawn. For example, seven known codes give five
+			// icons followed by a "..." text view.
+			int count=Math.min(icons.size(), MAX_HOBBY_ICONS);
 			for (int i=0;i<count;i++) {
 				ImageView imageView = new ImageView(listItemView.getContext());
-				// A code not matched below still adds an empty ImageView that takes one of the
-				// five slots.
-				if(like[i].equals("YDLX_0001")){
-					imageView.setImageResource(R.drawable.like_lanqiu);
-				}else if (like[i].equals("YDLX_0002")) {
-					imageView.setImageResource(R.drawable.like_zuqiu);
-				}else if (like[i].equals("YDLX_0003")) {
-					imageView.setImageResource(R.drawable.like_pingpangqiu);
-				}else if (like[i].equals("YDLX_0004")) {
-					imageView.setImageResource(R.drawable.like_yumaoqiu);
-				}else if (like[i].equals("YDLX_0005")) {
-					imageView.setImageResource(R.drawable.like_taiqiu);
-				}else if (like[i].equals("YDLX_0006")) {
-					imageView.setImageResource(R.drawable.like_wangqiu);
-				}else if(like[i].equals("YDLX_0007")){
-					imageView.setImageResource(R.drawable.like_youyong);
-				}else if (like[i].equals("YDLX_0008")) {
-					imageView.setImageResource(R.drawable.like_gaoerfu);
-				}else if (like[i].equals("YDLX_0009")) {
-					imageView.setImageResource(R.drawable.like_run);
-				}else if (like[i].equals("YDLX_0010")) {
-					imageView.setImageResource(R.drawable.like_gongfu);
-				}else if (like[i].equals("YDLX_0011")) {
-					imageView.setImageResource(R.drawable.like_shejian);
-				}else if (like[i].equals("YDLX_0012")) {
-					imageView.setImageResource(R.drawable.like_saiche);
-				}else if(like[i].equals("YDLX_0013")){
-					imageView.setImageResource(R.drawable.like_paiqiu);
-				}else if (like[i].equals("YDLX_0014")) {
-					imageView.setImageResource(R.drawable.like_huaxue);
-				}else if (like[i].equals("YDLX_0015")) {
-					imageView.setImageResource(R.drawable.like_qipai);
-				}
+				imageView.setImageResource(icons.get(i));
 				holder.my_friends_hobby.addView(imageView, mParams);
 			}
-			if (like.length>5) {
+			if (icons.size()>MAX_HOBBY_ICONS) {
 				
 				TextView more = new TextView(listItemView.getContext());
 				more.setText("...");
@@ -218,6 +210,24 @@
 		
 		return listItemView;
 	}
+	/**
+	 * 将爱好编码转换为图标资源，没有对应图标的编码会被跳过
+	 * 
+	 * @param loveSports
+	 *            comma-separated sport codes, not null
+	 * @return the icons of the known codes, in the order of the codes
+	 */
+	private static List<Integer> findHobbyIcons(String loveSports) {
+		List<Integer> icons = new ArrayList<Integer>();
+		for (String code : loveSports.split(",")) {
+			Integer icon = HOBBY_ICONS.get(code);
+			if (icon != null) {
+				icons.add(icon);
+			}
+		}
+		return icons;
+	}
+
 	/**
 	 * holder类
 	 *
